The real-name check is covered by only one refused ID number, a wrong check digit, and one refused name, where both fields are empty. Nothing pins down that refused entries stay quiet. A refusal must not call the game back with an answer, and it must not close the dialog. Other malformed numbers go untested: one that is too short, one that is too long, or one with a letter among the digits. So does a missing name next to a valid number. These cases should be covered, and a close after refusals should still give exactly one cancel answer.

The single test method walks through three features in order: the web view, the real-name check and the privacy protocol. The real-name section opens the dialog and clicks submit with both fields empty. It expects the "请输入真实姓名" toast. It then types a name and the number ending in 0021, which has a wrong check digit, and expects "请输入正确的身份证号码". Finally it types the number ending in 002X and waits until the results list holds one answer.

That section proves the two refusal messages appear. It does not prove that a refusal is only a toast. If a refused submit also called the game's callback, the later `waitFor(() -> results.size() == 1)` would pass at once on the wrong answer. The failure-status assertions might even pass with it. Nothing between the refusals and the valid submit looks at `results`, so this gap is real.

The ID number check is also exercised along one axis only, the check digit. A validator can fail in other ways. It may accept a 17-character number, a 19-character one, or letters in the digit part. Those are the inputs a player mistypes most often, and none of them reaches the code under test today. The name check is only seen when the ID field is empty too. A missing name next to a perfectly valid number is the case that shows the name is checked for its own sake.

I want these cases without making the long method longer and harder to read. Each added step in it depends on everything before it, including the web view screen and its close. So the new cases go into a second test method of their own. It starts the game, logs in as a guest and opens the dialog. It then submits a missing name with the valid number, and each malformed number in turn with a valid name. After all the refusals it asserts that the results list is still empty and the dialog is still showing. It then clicks `lt_iv_dialog_close` and expects exactly one answer: status "0" with the message "取消操作". The dialog must be closed at that point.

The malformed numbers are named once in a constant array beside `PAGE`, each with a short comment on what is wrong with it. The valid number gets a constant as well. The array holds the existing wrong-check-digit number ending in 0021, the 17-character number 11010519491231002, the 19-character number 11010519491231002X0, and 1101051949123100AX with a letter among the digits. I leave out a lowercase x on purpose. Whether it should be accepted is a product decision, not a plain refusal. An empty ID with a name is left out too, because the code may well give a different message for a missing field than for a wrong one.

Typing into both fields and clicking submit happens several times now, so I add a small private helper, `submitRealName(name, idNumber)`. It sets `real_name_content` and `id_card_content` and clicks `btn_submit`. The existing method uses it too, which replaces its three `setText` casts. All of its assertions stay as they are. It gains one of its own: `results` must still be empty after the wrong-check-digit refusal and before the valid submit. Its first submit now also sets both fields to empty strings explicitly. They were empty anyway, so the name toast is expected as before.

The existing method also gets `assertEquals(2, results.size())` after its close click. Today it reads `results.get(1)` straight away. That would pass even if close had added two answers, or if a stray extra answer came in before it. The exact count closes that gap.

Inside the loop I call `ShadowToast.reset()` before each submit. Every malformed number produces the same message. Without the reset, a submit that showed no toast at all would still find the previous "请输入正确的身份证号码" as the latest toast, and the assertion would pass wrongly. With the reset, a missing toast gives null and fails. The loop's `assertEquals` also carries the number as its message, so a failure says which input got through.

For the dialog handle, the new method waits, as the existing second `realNameAuth` call does for `lt_iv_dialog_close`, until `real_name_content` is found and the latest dialog is showing. It then keeps that dialog. Later checks look at that same dialog's `isShowing`, so a dialog opened by something else cannot confuse them. The callback is declared as a `Callable<Object>` in the same way as in the existing method.

Take the 17-character number as an example. Today nothing runs it. Under the new test it gives the toast "请输入正确的身份证号码", `results` stays at size 0 and the dialog stays showing. The existing flow still works the same. The first submit leaves `results` empty with the wrong check digit. The valid number ending in 002X gives one answer with status "0" and a message containing "网络请求异常". The close gives the second answer, and the count is now asserted to be exactly 2.

I update the class comment to say that refused entries call nothing back and keep the dialog open, and that close after them still gives a single cancel answer. No production code changes, no check is dropped or loosened, and the harness methods are called only in the ways the file already calls them.

@@ -33,11 +33,22 @@
  * logged-in player; a page that fails to load shows the error page, whose reload goes back to it; the title and
  * bottom bars' refresh and close work. J23 real-name check: an empty name and an ID number with a wrong check digit
  * are refused; a valid pair is posted to the ID-check server and its answer called back; close calls back cancel.
+ * Refused entries (a missing name, an ID number with a wrong check digit, length or character) call nothing back
+ * and keep the dialog open; close after them still calls back a single cancel.
  * protocol shows the privacy page for the logged-in player; destroy closes the SDK's dialogs.
  */
 public class WebViewAndRealNameTest extends GameHarness {
 
     private static final String PAGE = "https://game.example/notice";
+
+    private static final String VALID_ID = "11010519491231002X";
+
+    private static final String[] BAD_IDS = {
+            "110105194912310021",  // wrong check digit
+            "11010519491231002",   // one character short
+            "11010519491231002X0", // one character too many
+            "1101051949123100AX",  // a letter among the digits
+    };
 
     @Test
     public void webViewRealNameAndProtocol() {
@@ -76,14 +87,12 @@
         Callable<Object> callback = result -> results.add((String) result);
         PritatixSDK.getInstance().realNameAuth(callback);
         waitFor(() -> dialogView("real_name_content") != null);
-        click("btn_submit");
+        submitRealName("", "");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView("real_name_content")).setText("Li Lei");
-        ((EditText) dialogView("id_card_content")).setText("110105194912310021");
-        click("btn_submit");
+        submitRealName("Li Lei", BAD_IDS[0]);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView("id_card_content")).setText("11010519491231002X");
-        click("btn_submit");
+        assertTrue(results.isEmpty());
+        submitRealName("Li Lei", VALID_ID);
         waitFor(() -> results.size() == 1);
         Map<?, ?> answer = new Gson().fromJson(results.get(0), Map.class);
         assertEquals("0", answer.get("status"));
@@ -92,6 +101,7 @@
         PritatixSDK.getInstance().realNameAuth(callback);
         waitFor(() -> dialogView("lt_iv_dialog_close") != null && ShadowDialog.getLatestDialog().isShowing());
         click("lt_iv_dialog_close");
+        assertEquals(2, results.size());
         Map<?, ?> cancelled = new Gson().fromJson(results.get(1), Map.class);
         assertEquals("0", cancelled.get("status"));
         assertEquals("取消操作", cancelled.get("message"));
@@ -106,4 +116,43 @@
         PritatixSDK.destroy();
         assertFalse(protocol.isShowing());
     }
+
+    @Test
+    public void realNameRefusalsCallNothingBack() {
+        startGameAndInit();
+        loginAsGuest();
+
+        List<String> results = new ArrayList<>();
+        Callable<Object> callback = result -> results.add((String) result);
+        PritatixSDK.getInstance().realNameAuth(callback);
+        waitFor(() -> dialogView("real_name_content") != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog realName = ShadowDialog.getLatestDialog();
+
+        // a missing name is refused even next to a valid ID number
+        submitRealName("", VALID_ID);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // every malformed ID number is refused next to a valid name
+        for (String id : BAD_IDS) {
+            ShadowToast.reset();
+            submitRealName("Li Lei", id);
+            assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
+        // no refusal answered the game or closed the dialog
+        assertTrue(results.isEmpty());
+        assertTrue(realName.isShowing());
+
+        // close after the refusals gives the single cancel answer
+        click("lt_iv_dialog_close");
+        assertEquals(1, results.size());
+        Map<?, ?> cancelled = new Gson().fromJson(results.get(0), Map.class);
+        assertEquals("0", cancelled.get("status"));
+        assertEquals("取消操作", cancelled.get("message"));
+        assertFalse(realName.isShowing());
+    }
+
+    private void submitRealName(String name, String idNumber) {
+        ((EditText) dialogView("real_name_content")).setText(name);
+        ((EditText) dialogView("id_card_content")).setText(idNumber);
+        click("btn_submit");
+    }
 }
